The sale screen does more preference work than it needs on paths that run again and again. Each resume reads the stored PAY value twice when one is present. It then writes the checkClickPay marker back to "fail", even when it already holds "fail". Each back press makes the same write. All of this runs on the main thread while the user waits for the screen to respond.

Please cut the repeated read and the writes that change nothing. The logged events, the navigation, the PAY handling and the marker value left behind must stay as they are.

The work here sits in onResume and onBackPressed, which are two callbacks of this screen that can run many times for one instance. onResume runs whenever the user returns to the screen, for example after closing a purchase dialog or switching back from another app. Because back never closes this screen, a user can also press it repeatedly. Both callbacks run on the main thread, so whatever they do delays the next frame.

Today onResume reads the checkClickPay marker into click, then reads PAY to test it for null, and then reads PAY again into pay inside that block. At the end it calls setString to put "fail" into checkClickPay, whatever the marker held before. onBackPressed finishes with the same unconditional setString. Only a try click stores "sub_sale_try" in this screen, so on most resumes and back presses the marker probably holds "fail" already and the write achieves nothing.

The second PAY read is the simpler half. The value is needed for the null check and for endsWith, and nothing happens between the two reads that should give a different answer. I read it once into pay before the null check and use that local for both. This also means that the null check and the endsWith test always look at the same value.

The write is the more important half. MyPreferenceHelperAds is probably a thin layer over SharedPreferences, where a read comes from a map in memory once the file is loaded, while a write opens an editor and schedules or performs a commit. The exact cost of setString still has to be checked in the helper, but replacing a write with a string comparison is very unlikely to be a loss.

I put the comparison in one private function, storeClickMarker, which calls setString only when the stored marker differs from the wanted one. It takes the stored value as a second parameter, whose default reads the preference. onResume already has the marker in click, so it passes that and avoids another read. onBackPressed and the try click have no such value at hand and rely on the default.

An alternative is to keep the last marker in a field of the activity and compare against that, which would save the read on a back press as well. I decide against it because checkClickPay is a shared preference key, and other screens probably use it too. A field could then disagree with what is stored, and a needed reset would be skipped. The stored value remains the only source of truth, and the price is one cheap read.

Another option is to reset the marker only when click equals "sub_sale_try". That would be just as fast, but it would behave differently for any other stored text, which today is replaced by "fail" on resume. Comparing with the wanted value instead of the known old one keeps that replacement. It also covers a marker that has never been stored: if the helper returns null for it, null differs from "fail" and the write still takes place.

Passing click to the reset at the end of onResume is only safe if the marker does not change during the callback. The code in between logs an event, may set PAY, may reveal screenMain2 and may start MainActivity. None of these writes checkClickPay directly, and startActivity does not run the next screen's callbacks inside this call. The value read at the top is therefore still the right one to compare with at the bottom.

The marker values now take part in comparisons as well as writes, so I give them names, MARKER_TRY and MARKER_NONE, in a private companion object. A misspelt literal in the comparison would not fail visibly; it would only bring back the needless write or, worse, leave a try click unjudged. The texts themselves stay "sub_sale_try" and "fail", because values saved by an installed version must still be understood. The event names remain literals, since they are a separate set of strings that merely looks similar.

Take a resume with the marker at "fail" and PAY ending in NO_PAYMENT. The present lines make three reads and one write, and the screen does not change. The new lines make two reads, storeClickMarker compares "fail" with "fail", and no write follows. The screen still does not change, and the stored marker is still "fail".

Now take a resume right after a try click, with the marker at "sub_sale_try" and the same kind of PAY value. The present lines again make three reads, log sub_sale_try_fail and write "fail". The new lines make two reads, log the same event, see that "sub_sale_try" differs from "fail", and write "fail" once. The next resume finds "fail" and logs nothing, so each try click is still judged on only one resume. A back press before that resume also still replaces the marker, because the helper reads "sub_sale_try" and finds a difference.

The payment side is deliberately left alone. The endsWith test against NO_PAYMENT keeps its meaning, and a try click with any other PAY value still sets ALREADY_PAYMENT and logs sub_sale_try_success. That setString call runs only after a try click, so it is not part of the repeated cost. The try click itself goes through storeClickMarker too, still after buySubscription, so the order of those two steps does not change. The activity is started by an alarm receiver through a plain Intent and is built by a Robolectric test, and neither is affected, because everything new is private.

A test should pin down the stored result more than the number of calls. It should store "sub_sale_try" with a NO_PAYMENT value, resume, and check that the marker is "fail" and that screenMain2 is visible. It should also start with no stored marker and check that a resume leaves "fail" behind, and do the same for a back press after a try click. If the preference helper can be observed, one more case should check that a second resume makes no write to checkClickPay.

@@ -29,6 +29,18 @@
     private var mHelper: IabHelper? = null
     var check = false
 
+    /**
+     * The values this screen stores under checkClickPay. They are saved on the device, so the texts
+     * must not change.
+     */
+    private companion object {
+        /** A try click is waiting to be judged by the next onResume. */
+        const val MARKER_TRY = "sub_sale_try"
+
+        /** No try click is waiting. */
+        const val MARKER_NONE = "fail"
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.imgCancel) {
 
@@ -49,7 +61,7 @@
             } else {
                 ConstantsAds.buySubscription(this, mHelper!!, FbConfigs.getInstance().config.getString("key_free"))
             }
-            MyPreferenceHelperAds.setString(this, MyPreferenceHelperAds.checkClickPay, "sub_sale_try")
+            storeClickMarker(MARKER_TRY)
         }
     }
 
@@ -82,28 +94,47 @@
     }
     /**
      * super is not called, so back never closes this screen. It reveals screenMain2 only the first
-     * time and always clears the click marker.
+     * time and always leaves the click marker cleared, writing it only if a different value is
+     * stored.
      */
     override fun onBackPressed() {
         if (!check) {
             check = true
             findViewById<View>(R.id.screenMain2).visibility = View.VISIBLE
         }
-        MyPreferenceHelperAds.setString(this, MyPreferenceHelperAds.checkClickPay, "fail")
+        storeClickMarker(MARKER_NONE)
+    }
+
+    /**
+     * Stores marker under checkClickPay, but skips the write when that value is already there.
+     * Resume and back run often and mostly find the marker cleared, so they should not pay for a
+     * preference write each time.
+     *
+     * A caller that has just read the marker passes it as stored to save a second read. The
+     * preference is compared instead of a field because it is not private to this activity.
+     */
+    private fun storeClickMarker(
+        marker: String,
+        stored: String? = MyPreferenceHelperAds.getString(MyPreferenceHelperAds.checkClickPay, this)
+    ) {
+        if (stored != marker) {
+            MyPreferenceHelperAds.setString(this, MyPreferenceHelperAds.checkClickPay, marker)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Each preference is read once, and the rest of this method works on these two values.
         val click = MyPreferenceHelperAds.getString(MyPreferenceHelperAds.checkClickPay, this)
+        val pay = MyPreferenceHelperAds.getString(MyPreferenceHelperAds.PAY, this)
         // When no PAY value is stored, nothing happens here except the marker reset at the end.
-        if (MyPreferenceHelperAds.getString(MyPreferenceHelperAds.PAY, this) != null) {
-            val pay = MyPreferenceHelperAds.getString(MyPreferenceHelperAds.PAY, this)
+        if (pay != null) {
             // For example, PAY ending in NO_PAYMENT with marker sub_sale_try logs
             // sub_sale_try_fail and keeps the user here with screenMain2 shown. Any other marker
             // leaves the screen unchanged.
             if (pay.endsWith(ConstantsAds.NO_PAYMENT)) {
                 when (click) {
-                    "sub_sale_try" -> {
+                    MARKER_TRY -> {
                         ConstantsAds.putEvent("sub_sale_try_fail",this)
                         if (!check) {
                             check = true
@@ -116,7 +147,7 @@
                 // rewritten to ALREADY_PAYMENT and logged, and in every case the user moves on to
                 // MainActivity.
                 when (click) {
-                    "sub_sale_try" -> {
+                    MARKER_TRY -> {
                         MyPreferenceHelperAds.setString(this, MyPreferenceHelperAds.PAY, ConstantsAds.ALREADY_PAYMENT)
                         ConstantsAds.putEvent("sub_sale_try_success",this)
                     }
@@ -125,8 +156,9 @@
                 finish()
             }
         }
-        // Resetting the marker to fail means each try click is judged on only one resume.
-        MyPreferenceHelperAds.setString(this, MyPreferenceHelperAds.checkClickPay, "fail")
+        // Resetting the marker to fail means each try click is judged on only one resume. Nothing
+        // above changes the marker, so click is still the stored value.
+        storeClickMarker(MARKER_NONE, click)
     }
 
     override fun onDestroy() {
